The music manager screen has three collapsible sections, for TV, scores and songs. Each has an arrow that shows or hides its list. That choice does not survive the activity being recreated, for example on rotation, a theme change or the process being restored. After recreation every section goes back to its layout default and every arrow goes back to its default rotation, so a user who collapsed two sections to focus on one has to collapse them again. The screen should come back with each section expanded or collapsed as the user left it, and each arrow pointing the matching way.

Today the expand/collapse state lives only in the views. `onClick` reads the list's visibility and calls `toggleSection`. `toggleSection` sets the list to VISIBLE or GONE and rotates the arrow to 0 or 180. Nothing writes that state anywhere else. `onCreate` inflates the layout, calls `initViews` and `loadContents`, and never looks at `savedInstanceState` beyond passing it to the superclass.

Android restores some view state on its own for views that have ids. A list can keep its scroll position, and the scroll view probably keeps its offset. Visibility and rotation are not part of that saved state, though. So after recreation the three `NoScrollListView`s and the three arrows show whatever the layout declares. That is the gap: the activity has to save and restore the state itself.

Take one concrete case. The user taps `arrow_score` while the score list is visible. `toggleSection(scoreList, arrowScore, false)` makes the list GONE and sets the arrow rotation to 180. Then the device rotates. Under the present lines the new activity inflates `activity_musicmanager` again, and the score list is back at its layout visibility with its layout rotation. The collapse is lost. Under the new lines, `onSaveInstanceState` stores false for the score section. The recreated `onCreate` then passes that to `toggleSection`, so the list is GONE and the arrow sits at 180 again. A section the user never touched is saved as whatever it currently shows, so it comes back exactly as it was.

The state is a per-screen UI detail, so I keep it in the instance-state Bundle. I use three boolean keys held as private constants. SharedPreferences would instead carry the choice across separate visits and across both the plain and the space variants of this screen. That is a different feature, and it would surprise someone who expects the screen to open in its default shape from the menu. The Bundle is transient and read only by this activity, so no stored format or server contract is involved.

To read the current state I add a small `isExpanded(View)` helper that returns whether the list is VISIBLE. `onClick` already asks the same question as `getVisibility() != View.VISIBLE`. I rewrite its three calls as `!isExpanded(...)` so that saving and toggling share one definition of "expanded". The two expressions are equivalent, so a tap behaves exactly as before: a GONE or INVISIBLE list expands, and a VISIBLE one collapses.

Restoring happens in a `restoreSectionState` method called right after `initViews`. At that point `tvList`, `scoreList`, `songList` and the arrows are all assigned, and it runs before `loadContents` starts the network call. When `savedInstanceState` is null, as on every normal start through `start` or `startForSpace`, the method returns at once. The layout defaults then stay untouched, so first launches look exactly as they do today. When a Bundle is present, each section goes through `toggleSection` with `getBoolean(key, isExpanded(list))`. Using the current visibility as the default means a Bundle without a key leaves the visibility as the layout declares it. The arrow rotation is still set from that visibility, which only matters if the layout's arrow disagrees with its own list.

I route restoration through `toggleSection` rather than setting visibility directly. That keeps the arrow rotation in step with the list in one place, so the two cannot drift apart.

Some edge cases. Reloads triggered by the broadcast receiver call `loadContents`, which feeds the score adapter and shows or hides the empty view but never calls `toggleSection`, so a refresh does not reset the sections. Restoring before the data arrives is fine. A collapsed list stays GONE while its adapter fills, and an expanded one simply shows its rows once `setContents` runs. `onSaveInstanceState` calls the superclass first, so the framework still saves the view hierarchy, including the scroll positions it already handles. The public `start` and `startForSpace` entry points and the intent extras `space_uid` and `title` do not change. Opening the screen directly with those extras, or checking the component name of an intent that launches it, gives the same result as before.

A test should open the activity, perform a click on `arrow_score` and on `arrow_song`, then recreate the activity. It should assert that both lists are GONE with arrows at 180 while the TV list keeps its original visibility. A second case should collapse and then expand a section before recreating, and confirm it comes back VISIBLE with rotation 0. A third case, a fresh start with no saved state, should show the same visibilities as the layout, which guards against restoring over defaults by accident.

What remains is placing the pieces: the key constants beside the other fields, the helper next to `toggleSection`, the call in `onCreate`, the save and restore methods beside the receiver registration, and the three calls in `onClick`.

@@ -46,6 +46,10 @@
 
     String title;
 
+    private static final String STATE_TV_EXPANDED = "state_tv_expanded";
+    private static final String STATE_SCORE_EXPANDED = "state_score_expanded";
+    private static final String STATE_SONG_EXPANDED = "state_song_expanded";
+
 
     private void initViews(){
         topbar = (SimpleTopbar)findViewById(R.id.topbar);
@@ -82,6 +86,10 @@
     private void toggleSection(View listView, View toggle, boolean expand) {
         listView.setVisibility(expand ? View.VISIBLE : View.GONE);
         toggle.setRotation(expand ? 0 : 180);
+    }
+
+    private boolean isExpanded(View listView) {
+        return listView.getVisibility() == View.VISIBLE;
     }
 
     public static void start(Context context) {
@@ -126,6 +134,7 @@
             title = "";
         pageName = title;
         initViews();
+        restoreSectionState(savedInstanceState);
 
         loadContents();
 
@@ -178,17 +187,36 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        toggleSection(tvList, arrowTv,
+                savedInstanceState.getBoolean(STATE_TV_EXPANDED, isExpanded(tvList)));
+        toggleSection(scoreList, arrowScore,
+                savedInstanceState.getBoolean(STATE_SCORE_EXPANDED, isExpanded(scoreList)));
+        toggleSection(songList, arrowSong,
+                savedInstanceState.getBoolean(STATE_SONG_EXPANDED, isExpanded(songList)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TV_EXPANDED, isExpanded(tvList));
+        outState.putBoolean(STATE_SCORE_EXPANDED, isExpanded(scoreList));
+        outState.putBoolean(STATE_SONG_EXPANDED, isExpanded(songList));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrow_tv:
-                toggleSection(tvList, arrowTv, tvList.getVisibility() != View.VISIBLE);
+                toggleSection(tvList, arrowTv, !isExpanded(tvList));
                 break;
             case R.id.arrow_score:
-                toggleSection(scoreList, arrowScore, scoreList.getVisibility() != View.VISIBLE);
+                toggleSection(scoreList, arrowScore, !isExpanded(scoreList));
                 break;
             case R.id.arrow_song:
-                toggleSection(songList, arrowSong, songList.getVisibility() != View.VISIBLE);
+                toggleSection(songList, arrowSong, !isExpanded(songList));
                 break;
         }
     }
